The payout history screen always opens on its bank page. A part of the app that wants to send someone straight to their gift payouts or annual overview cannot say so, and the user has to find the right tab alone. Let whoever opens the screen choose the page it starts on. Which pages exist still depends on the feature flags, so if the chosen page is switched off, the screen should quietly open on the bank page. Opening the screen without a choice must work as it does today, and tab order and labels must not change.

The payout history is one screen with up to three pages. The bank page is added unconditionally and comes first, the gift page follows when the gifts flag reads true, and the annual page comes last when the annual flag reads false. Nothing in the class accepts a wish about which of these to show first. A fresh screen therefore starts at index 0, which is always the bank page, whatever the person came for.

The opening code has no way round this. HomeActivity shows the screen with a plain new PayoutStatusFragment(), and the class offers no other entry that carries information. A caller could try to reach into the pager after the fragment is shown, but the pager only exists once onCreateView has run, and the caller would also have to work out which index the wanted page has on this build.

That index is the real difficulty. With gifts true and annual false the pages are bank, gift, annual, so the annual page sits at 2. With gifts false and annual false the pages are bank and annual, so the same page sits at 1. A number passed from outside would mean different things under different flags, and the caller would have to repeat the flag logic to get it right. A request therefore has to name a page, and this class, which alone knows the order, should turn the name into an index.

For that I need names that sit alongside the fragments. Today the tab and the fragment are added in paired statements, three times over, and a third parallel statement in each place would make it easier to forget one. I prefer a single small helper, addPage, that takes the name, the label resource and the fragment and does all three additions together. The alignment the comment on addTabs promises then follows from one method instead of from discipline in three blocks.

An alternative is to search the fragment list by class, but the bank and gift pages are both PayoutStatusDetailFragment instances and differ only in the string handed to newInstance, so a class check cannot tell them apart. Another is to read the label off each tab, but labels come from string resources and may well be translated, which makes them a poor key. A plain list of names next to the fragments is the simplest thing that works.

The names become public constants so callers do not type raw strings. For bank and gift I reuse the values "bank" and "cadeaus" that the detail fragment already receives, and pass the constants to it, so it is created with exactly the same strings as before. The annual fragment takes no argument, so "annual" is new and only has meaning inside this screen.

The request itself belongs in the fragment's arguments, set by a static newInstance. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation, while a value passed to a custom constructor or set on a field would be lost. The implicit public constructor stays available, so the existing call in HomeActivity compiles and behaves as before: getArguments() returns null and the new selection step returns at once.

Selecting the page has to wait until the pages exist, so it runs in onCreateView right after setupPager. By then the names are filled in and the pager has its content. The class already links tabs and swipes to each other, so moving the pager is enough for the strip to highlight the matching tab, and I do not select the tab separately. I pass false for smooth scrolling, because a screen that has just opened should not slide past pages nobody asked to see.

Take a request for the annual page with gifts true and annual false. Under the present lines there is no way to express it, and the screen opens at index 0 on bank. Under the new lines the names are "bank", "cadeaus" and "annual", the lookup gives 2, and the pager goes there. With gifts false the names are "bank" and "annual", the lookup gives 1, and the caller has changed nothing.

Now take the same request with gifts true and annual true. The annual page is not built, the names are "bank" and "cadeaus", and indexOf gives -1. Only an index of zero or more moves the pager, so the screen stays on bank. A misspelled name or a null passed to newInstance ends the same way, since neither is ever in the list. I think a quiet fallback suits this better than an exception, because a flag being off is a normal state of the app and not a mistake by the caller.

A rebuilt view needs some thought. Suppose the screen is opened on gifts, the user swipes to bank, and the device rotates. The arguments still say gifts, and onCreateView selects it again. The pager has an id and saves its own position, and the framework applies saved view state after onCreateView returns, so the last viewed page wins over the original request. That is the behaviour I want, and it is why I keep no second copy of the position in this class. It does rest on that ordering, so I record it in the comment on the selection method.

The counter in addTabs loses its purpose with the helper in place. It exists only to answer whether any optional tab was added, and the strip is hidden when it is zero. Since the bank page is always there and initFragments creates a fresh list for each view, that is the same question as whether the list holds exactly one fragment. Gifts false and annual true still gives one page and a hidden strip, and every other combination still shows it.

The list of names has to be reset wherever the list of fragments is. If it were created once with the object, a second pass through onCreateView would append the names again while the fragments start empty, and the two would no longer match in length. Creating both in initFragments keeps them in step, and the comment there about running before setupPager now covers both lists.

Tests should pin the four flag combinations against each requested page, checking the page shown and the tab selected, with the annual page at 1 and at 2 as the most telling pair. They should also cover a request for a page that is switched off, an unknown name, and the plain constructor, all of which land on bank. One more should open on gifts, move to bank, recreate the activity and expect bank, because that is the case where the saved position and the request disagree.

@@ -2,7 +2,8 @@
  * Hosts the payout history as swipeable pages with a matching tab strip. It always shows a bank
  * page and adds a gift page and an annual page depending on two feature flags. onCreateView binds
  * the views, creates the empty fragment list, then builds the tabs and pages and links tab taps
- * and swipes to each other.
+ * and swipes to each other. A caller can choose the starting page through newInstance; without a
+ * choice, or when the flags leave that page out, the screen opens on the bank page.
  */
 package com.velderen.left_menu.account.fragments;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PayoutStatusFragment extends Fragment {
+    // Page names a caller can pass to newInstance.
+    public static final String PAGE_BANK = "bank";
+    public static final String PAGE_GIFTS = "cadeaus";
+    public static final String PAGE_ANNUAL = "annual";
+
+    private static final String ARG_PAGE = "page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PayoutPagerAdapter pagerAdapter;
@@ -33,6 +41,23 @@
      * Holds the pages in the same order as the tabs, so a tab's position is also its page index.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Holds the page names in the same order as the fragments, to find a page's index by name.
+     */
+    ArrayList<String> pageNames;
+
+
+    /**
+     * Creates the screen so that it opens on the given page, which is one of the PAGE_ names
+     * above. The plain constructor still opens on the bank page.
+     */
+    public static PayoutStatusFragment newInstance(String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        PayoutStatusFragment fragment = new PayoutStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -47,40 +72,44 @@
 
 
     /**
-     * Each tab is added together with its page so the two lists stay aligned. The gift page is
+     * Each page goes through addPage so its tab, fragment and name stay aligned. The gift page is
      * added when the gifts flag reads true, and the annual page when the annual flag reads false.
      * Example: gifts true and annual true give bank and gift tabs, while gifts false and annual
      * true add no optional tab, so the strip is hidden and only the bank page remains.
      */
     private void addTabs(){
-        // counts only the optional tabs; the bank tab is always present
-        int added = 0;
-
-        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getString(R.string.BANK_SEGMENT_LABEL_STRING)));
-        fragments.add(PayoutStatusDetailFragment.newInstance("bank"));
+        addPage(PAGE_BANK, R.string.BANK_SEGMENT_LABEL_STRING, PayoutStatusDetailFragment.newInstance(PAGE_BANK));
 
         if(GeneralUtils.getStaticBooleanOrFalse(MinorConstants.class, FeatureFlags.giftsFlag)){
-            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getString(R.string.CADEAUS_SEGMENT_LABEL_STRING)));
-            fragments.add(PayoutStatusDetailFragment.newInstance("cadeaus"));
-            added++;
+            addPage(PAGE_GIFTS, R.string.CADEAUS_SEGMENT_LABEL_STRING, PayoutStatusDetailFragment.newInstance(PAGE_GIFTS));
         }
         if(!GeneralUtils.getStaticBooleanOrFalse(MinorConstants.class, FeatureFlags.annualFlag)){
-            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getString(R.string.ANNUAL_SEGMENT_LABEL_STRING)));
-            fragments.add(PayoutStatusAnnualDetailFragment.newInstance());
-            added++;
+            addPage(PAGE_ANNUAL, R.string.ANNUAL_SEGMENT_LABEL_STRING, PayoutStatusAnnualDetailFragment.newInstance());
         }
 
-        if (added==0){
+        // the bank page is always present, so a single page means no optional tab was added
+        if (fragments.size()==1){
             tabLayout.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Must run before setupPager, because its addTabs call appends to this list.
+     * Adds one page at the end: its tab, its fragment and the name it can be requested by.
+     */
+    private void addPage(String name, int labelId, Fragment fragment){
+        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getString(labelId)));
+        fragments.add(fragment);
+        pageNames.add(name);
+    }
+
+
+    /**
+     * Must run before setupPager, because its addTabs call appends to these lists.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
+        pageNames = new ArrayList<>();
     }
 
     private void setupPager(){
@@ -114,6 +143,22 @@
         });
     }
 
+    /**
+     * Opens the page named in the arguments. Without a name, or when the flags leave that page
+     * out, the pager stays on the bank page. When the view is rebuilt, the pager restores its own
+     * position after this, so the page the user last looked at wins over the request.
+     */
+    private void selectRequestedPage(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        int index = pageNames.indexOf(args.getString(ARG_PAGE));
+        if (index >= 0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +170,7 @@
         bindViews(v);
         initFragments();
         setupPager();
+        selectRequestedPage();
         return v;
     }
 }
